A rider entry can carry several metrics at once, such as distance and average speed, but the ranking row always shows whichever comes last in a fixed order, and the screen has no say in it. A screen should be able to choose which single metric appears in the value column: distance, duration, maximum speed or average speed. Screens that choose nothing should keep today's precedence. When a rider has no value to show there, the column should be blank instead of keeping text from a previously displayed rider, because a wrong figure is worse than none.

The value column is filled by a run of independent checks on DISTANCE, DURATION, SPEED_MAX and SPEED_AVG, in that order. Each check that finds its key writes tvValue, so a later key overwrites an earlier one. That is harmless while an item carries a single metric, but it also means the shape of the data decides what the row shows. A distance ranking whose items also include an average speed cannot show distance with this adapter.

A second weakness sits in the same place. Nothing resets tvValue before the checks, so if an item has none of the four keys, a recycled row keeps the text of the rider it was bound to before. Letting a screen choose a metric would make this much easier to hit: a rider who lacks the chosen metric would fall through every check and inherit someone else's number. The choice and the reset therefore belong together.

I want the choice to be an optional property on the adapter, with a plain setter beside it, the way the campaign participant view type already works. The obvious alternative is a third constructor argument, but the distance, duration and speed ranking fragments build the adapter with just a context and an array, one of them from Java, where a Kotlin default argument does not help without an extra overload. A property that starts as null leaves all of those calls compiling as they are. CampaignDetailActivity already constructs the adapter and then configures it through a setter, so the pattern is familiar.

Another option is to reorder the checks so that distance wins, but that only swaps one fixed precedence for another and changes existing screens. Collapsing the four checks into a single lookup would also work, yet it would move all the formatting code for no visible gain. A small private predicate is enough: it is true when no key has been chosen or when the chosen key equals the one being tested. Each check asks it first and then tests for the data as it does now, so order and formatting stay put.

Take an item with DISTANCE "12000" and SPEED_AVG "21" while the view type is "CM". Under the present lines the DISTANCE check writes the result of convertMeterToTCTWithUnit for "12000", and the SPEED_AVG check then replaces it, so the row ends with the average speed. With "DISTANCE" chosen, the other three checks are skipped and the distance text remains. With nothing chosen, the average speed still wins exactly as before.

Now take a recycled row that last showed a duration, bound to an item with only DURATION "3600" after "SPEED_MAX" has been chosen. The column is cleared, the DURATION check is skipped, the SPEED_MAX check finds no data, and the row ends blank. I prefer blank to falling back on another metric, because a duration sitting in a list of speeds would be misread. A misspelled key behaves the same way for every row, so the property's comment has to spell out the four accepted values and say that anything else leaves the column empty.

The reset also applies when nothing is chosen, which is a visible difference for items without any metric: they become blank where they could show stale text. If a converter throws after the reset and no earlier metric was written, the row likewise ends up blank. A failure earlier in the binding never reaches the reset, so that case is unaffected. Like the view type, the choice is read at bind time, so changing it later only affects rows once they are rebound, and the setter's comment should say so.

Tests should pin down the default precedence with two metrics present, each of the four keys chosen against an item carrying all of them, and a recycled view bound to an item missing the chosen key. Going back to null should restore the default. The comments about the last key winning and about building a PreferenceUtilSetting for each present key also need adjusting, since both become conditional on the choice.

@@ -4,7 +4,8 @@
  * reads the item's optional keys: RANK, DEGREE, PROFILE_URL, NICK_NAME, LEVEL, and a metric key.
  * It sets trophy, badges, colors and text from them. How a DISTANCE value is formatted depends on
  * the view type passed to setCampaignParticipantViewType, which getView reads each time a row is
- * bound. Any failure while binding is caught and printed, leaving that row partly updated.
+ * bound. setValueKey can limit the value column to one metric key. Any failure while binding is
+ * caught and printed, leaving that row partly updated.
  */
 package kr.co.telbera.openrider.service.rank.adapter
 
@@ -40,6 +41,28 @@
      */
     fun setCampaignParticipantViewType(strCampaignParticipantViewType: String?) {
         this.strCampaignParticipantViewType = strCampaignParticipantViewType
+    }
+
+    /**
+     * Limits the value column to one metric key: "DISTANCE", "DURATION", "SPEED_MAX" or
+     * "SPEED_AVG". Any other text leaves the column blank, while null, the default, considers
+     * every metric key present in the item.
+     */
+    var strValueKey: String? = null
+
+    /**
+     * Same effect as assigning the property directly; rows already on screen keep their old value
+     * until the adapter rebinds them.
+     */
+    fun setValueKey(strValueKey: String?) {
+        this.strValueKey = strValueKey
+    }
+
+    /**
+     * True when the given metric key may fill the value column under the current strValueKey.
+     */
+    private fun isValueKey(strKey: String): Boolean {
+        return strValueKey == null || strValueKey == strKey
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
@@ -200,8 +223,12 @@
 
             // The metric keys are checked in the order DISTANCE, DURATION, SPEED_MAX, SPEED_AVG,
             // and each one present overwrites tvValue, so the last present key wins: an item with
-            // both DISTANCE and SPEED_AVG shows the average speed.
-            val isHasJSONDataDistance = OpenriderUtil.isHasJSONData(item, "DISTANCE")
+            // both DISTANCE and SPEED_AVG shows the average speed. When strValueKey is set, every
+            // other key is skipped. The text is cleared first, so a recycled row with no metric to
+            // show does not keep the previous rider's value.
+            holder.tvValue.text = ""
+
+            val isHasJSONDataDistance = isValueKey("DISTANCE") && OpenriderUtil.isHasJSONData(item, "DISTANCE")
             if (isHasJSONDataDistance) {
                 if (strCampaignParticipantViewType != null && strCampaignParticipantViewType == "CM") {
                     holder.tvValue.text = OpenriderUtil.convertMeterToTCTWithUnit(context, item.getString("DISTANCE"))
@@ -210,12 +237,12 @@
                 }
             }
 
-            if (OpenriderUtil.isHasJSONData(item, "DURATION")) {
+            if (isValueKey("DURATION") && OpenriderUtil.isHasJSONData(item, "DURATION")) {
                 // DURATION holds seconds and is turned into formatted time text.
                 holder.tvValue.text = OpenriderUtil.convertSecondToTimeWithStringFormat(item.getString("DURATION"))
             }
 
-            if (OpenriderUtil.isHasJSONData(item, "SPEED_MAX")) {
+            if (isValueKey("SPEED_MAX") && OpenriderUtil.isHasJSONData(item, "SPEED_MAX")) {
                 // The label is kph unless the saved unit setting equals "I", in which case it is
                 // mph; the number itself comes from convertKmToMile.
                 var unit = context.getString(R.string.unit_kph)
@@ -226,8 +253,8 @@
             }
 
             // Same unit choice as SPEED_MAX; a new PreferenceUtilSetting is built for each key
-            // that is present.
-            if (OpenriderUtil.isHasJSONData(item, "SPEED_AVG")) {
+            // that is present and not skipped.
+            if (isValueKey("SPEED_AVG") && OpenriderUtil.isHasJSONData(item, "SPEED_AVG")) {
                 var unit = context.getString(R.string.unit_kph)
                 if ("I" == PreferenceUtilSetting(context).unit) {
                     unit = context.getString(R.string.unit_mph)
